The pause menu offers only resume and quit, so a player who wants to turn the sound on or off mid-scene has to quit to the main menu. Add a sound toggle to the pause menu that works and saves exactly like the one in the main menu.

Today the pause menu is drawn from the fixed `pauseItems` list {3, 140}. `updateDialog` calls `chosen(2)` and sets `quitRequested = this.cursor == 1` before closing the dialog. The only sound switch lives in `updateMenu` under items 133/134, which flips `settingFlag` and `musicOn`, saves through `MainCanvas.saveLanguage`, and starts or stops the music. So sound can only be changed from the main menu, outside a scene.

I want the pause list to be built the same way `menuItems()` builds the main menu. It should be resume, the current sound label (133 when on, 134 when off), then quit. It reuses `pauseItems[0]` and `pauseItems[1]` rather than repeating their ids. The choice is then decided by the chosen item id, not by the cursor index. That matters because quit moves from index 1 to index 2. Testing `item == 140` for quit keeps working if the order changes again. I build the list per call, like `menuItems()`, so the label always matches `settingFlag`. Both update and draw take it from one helper so they cannot drift.

Choosing the sound item does not close the dialog. It toggles, saves and starts or stops the music, then leaves the pause menu open with the cursor still on the sound entry, whose label flips on the next draw. Resume and quit behave as before: they set `quitRequested` and clear `dialogOpen`. `drawList` copes with three items. They sit at y 84, 108 and 132, where the two items used to sit at 96 and 120. One thing to check is that MainCanvas probably does not expect music to restart while paused. `resumeMusic` here matches what the main menu does, but a test should confirm the music state after resuming the scene.

Examples: with the cursor on the second row and fire pressed, the old code sets `quitRequested` true and closes the menu. The new code toggles sound instead, for instance from on to off, and calls `pauseMusic`. The menu stays open and now shows 134. With the cursor on the third row, the new code quits. With the cursor on the first row, both versions resume with `quitRequested` false.

@@ -264,11 +264,31 @@
       this.cursor = 0;
    }
 
+   /**
+    * Resume, the sound switch with its current label, then quit.
+    */
+   private int[] pauseMenuItems() {
+      return new int[]{pauseItems[0], settingFlag ? 133 : 134, pauseItems[1]};
+   }
+
    public final void updateDialog() {
       if(this.pauseMenu) {
-         if(this.chosen(2)) {
-            quitRequested = this.cursor == 1;
-            dialogOpen = false;
+         int[] items = this.pauseMenuItems();
+         if(this.chosen(items.length)) {
+            int item = items[this.cursor];
+            if(item == 133 || item == 134) {
+               settingFlag = !settingFlag;
+               musicOn = settingFlag;
+               MainCanvas.saveLanguage((byte)language);
+               if(musicOn) {
+                  MainCanvas.resumeMusic();
+               } else {
+                  MainCanvas.pauseMusic();
+               }
+            } else {
+               quitRequested = item == 140;
+               dialogOpen = false;
+            }
          }
       } else {
          MainCanvas.textRenderer.update();
@@ -296,7 +316,7 @@
          g.setColor(0);
          g.fillRect(0, 0, 320, 240 - this.transitionTimer * 24);
       } else if(this.pauseMenu) {
-         this.drawList(g, pauseItems);
+         this.drawList(g, this.pauseMenuItems());
          MainCanvas.drawSoftKeys(g, -1, 117);
       } else {
          MainCanvas.textRenderer.paint(g);
